A game message whose content is missing, or is not a recognized game, makes the message builder throw, while unknown finger kiss and greeting messages turn into a tips row with the alternative text. Game messages should degrade the same way, leaving the game fields of the row alone. Content of an entirely different kind should still fail as it does now. The code that picks the result and interruption wording for game rows is also long, deeply nested and repetitive, so please make it easier to follow. Recognized games must keep exactly today's texts, flags and stored values.

The game builder has a gap that its own comment admits. The javadoc on createGameMessage says that both steps cast to LbAbstractRecognizedGameMessageContent, so game content that is not recognized throws. The finger kiss and greeting builders do something gentler in their default branches: they set CommonFunc.getUnknownMessageText with the alternative message and force the direction to MESSAGE_TIPS. Game messages are the odd one out, and a message whose sender supplied alternative text deserves to have that text shown.

The cause is simply that nothing asks whether the cast can succeed before the steps run. CreateMessageUtil calls createGameMessage with just the message and the row model. It may well screen unrecognized content itself before that call, which still has to be checked, but the builder is the place that knows which class it needs, so the guard belongs there in any case.

I put the check at the top of createGameMessage. It first casts the content to GameMessageContent and then tests it with instanceof against LbAbstractRecognizedGameMessageContent. If the test fails, the row gets the fallback and the method returns before either step runs. This matters because a fallback placed inside the status step would come after the name and icon step, which already needs the recognized class.

Keeping the cast to GameMessageContent is deliberate. If a caller hands over greeting content by mistake, that is a dispatch error, and quietly showing a tips row would hide it. Today such a call ends in a ClassCastException, and it still does afterwards. Only content that is game content, or no content at all, can reach the fallback.

Null content is worth spelling out. A null passes the first cast, and instanceof then answers false for it, so a game message with no content becomes a tips row instead of failing on a dereference. I think that is the right result, since the fallback text comes from the message rather than from its content. The javadoc says so, to make it a stated behaviour and not an accident.

Take a game message whose content is some other GameMessageContent class and whose direction is already MESSAGE_FROM. Under the present lines the builder throws and no fallback text is set. Under the new lines the text becomes whatever getUnknownMessageText returns for the alternative message, the direction becomes MESSAGE_TIPS, and the game fields keep the values they had. That last part fits a tips row, which has no game to describe.

The fallback would now exist in three places with the same two calls, so I give it one private helper and let the finger kiss and greeting defaults use it too. The order stays text first, then direction, and both defaults end up with the same values as before. I leave the system and vibration builders out of this: they choose their text with a conditional expression, and the two-call helper does not fit that shape.

The second half of the work is the status wording. In the ENDED case, the one-versus-one check, the switch on the result and the consecutive win check are nested inside a switch that is already inside a method. Someone looking for the reason a row shows a given text has to track gameStatus through four levels. I move the choice of text into a helper that returns it directly, with a smaller one for the two-versus-two win, so each outcome is a single return.

I considered moving the whole ENDED case out, including the setters for rank, result and buttons. I prefer not to. Those setters are flat and easy to read where they stand, and the difficulty is all in the choice of string. The helper does need the row model as a parameter, because a two-versus-two win also stores its consecutive count. I mention that in its javadoc, since a method that returns a text would not normally be expected to write anything.

The conditions carry over exactly. A two-versus-two WIN with 3 consecutive wins stores 3 and fills the consecutive template with 3, both now and afterwards. With 1 it stores 1 and uses the plain win text, because the comparison is still greater than 1. A one-versus-one game with an empty winner name gives the draw text, and with a name it gives the win text containing that name, whatever the result enum says.

There is one quiet case I keep as it is: WIN in a game type that is neither of those two gives no text, so the status is null, and no consecutive count is stored. A null there is arguably a weak row, but no suitable string appears in this code, and inventing wording for it is a separate decision. The helper states it with an explicit null and the javadoc names it, which is clearer than a variable that silently never gets assigned.

The interruption cases repeat themselves in another way. REFUSED, NO_REPLY, CANCELED and MATCHING_CANCELED each declare a long-named local of type LbInterruptedRecognizedGameMessageContent only to read getOperatorUid from it. I let getConnectStatus take the recognized content and do the cast and the read itself. Its parameter is called senderId today although callers pass an operator uid, and the javadoc has to apologise for that, so the apology goes away as well. MATCHING_FAILED does not call it and keeps its fixed string.

I could fold those cases into one group with a lookup from type to string resource, but the request line belongs to MATCHING_FAILED too, and the mapping would be harder to read than five short cases. The small check behind the wording, isMeSend, receives both sender ids and operator uids, so I name its parameter userId. The comparison with the id held by Me is untouched.

A test should cover an unrecognized game content and a null content, each giving the fallback text and MESSAGE_TIPS with preset game fields unchanged, and greeting content still throwing ClassCastException. For recognized games it should pin the one-versus-one draw and win, two-versus-two wins with 1, 2 and 3 in a row, LOSE and DRAW, and a WIN in another type giving null. Each operator-based interruption deserves two runs, one where the operator uid is the current user and one where it is not, with the sender set the other way round so that the two lines cannot be confused.

@@ -4,9 +4,9 @@
  * its expected class without checking, so callers must dispatch by content kind first; a mismatch
  * throws ClassCastException. Text comes from assemblers, string resources or ViewUtils.strings. An
  * unknown subtype falls back to CommonFunc.getUnknownMessageText with the message's alternative
- * text, usually as a tips row. Game rows are built in two steps, name and icon and then status
- * strings, and the status step compares ids with Me to choose first-person or second-person
- * wording.
+ * text, usually as a tips row, and game content that is missing or not a recognized game does the
+ * same. Other game rows are built in two steps, name and icon and then status strings, and the
+ * status step compares ids with Me to choose first-person or second-person wording.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -138,9 +138,7 @@
             // Known types keep the direction the caller already set. Only an unrecognized type is
             // forced into a tips row with the alternative text.
             default:
-                chatMessage
-                        .setTextContent(CommonFunc.getUnknownMessageText(message.getAlternativeMessage()));
-                chatMessage.setDirection(ChatDirectionType.MESSAGE_TIPS);
+                setUnknownMessageAsTips(message, chatMessage);
         }
     }
 
@@ -158,18 +156,23 @@
                 chatMessage.setGreetingMessageType(content.getGreetingType());
                 break;
             default:
-                chatMessage
-                        .setTextContent(CommonFunc.getUnknownMessageText(message.getAlternativeMessage()));
-                chatMessage.setDirection(ChatDirectionType.MESSAGE_TIPS);
-        }
-    }
-
-    /**
-     * Both steps cast to LbAbstractRecognizedGameMessageContent, so game content that is not
-     * recognized throws here. The order of the two steps is independent, because each one writes
-     * different fields.
+                setUnknownMessageAsTips(message, chatMessage);
+        }
+    }
+
+    /**
+     * Game content that is missing or not recognized becomes a tips row with the alternative text,
+     * and no game field is written for it. Content of another kind still throws. Both steps below
+     * cast to LbAbstractRecognizedGameMessageContent and rely on this check. Their order is
+     * independent, because each one writes different fields.
      */
     static void createGameMessage(LbMessage message, ChatMessage chatMessage) {
+        GameMessageContent gameMessageContent = (GameMessageContent) message.getContent();
+        if (!(gameMessageContent instanceof LbAbstractRecognizedGameMessageContent)) {
+            setUnknownMessageAsTips(message, chatMessage);
+            return;
+        }
+
         setGameNameAndIcon(message, chatMessage);
         setGameStatus(message, chatMessage);
     }
@@ -217,59 +220,16 @@
                 chatMessage.setGameResult(endedRecognizedGameMessageContent.getResult());
 
                 // game status
-                LbGame.Type gameType = game.getType();
-                // For one-vs-one, a null or empty winner name gives the draw text, and otherwise
-                // the win text includes that name. The result enum is stored above but not used
-                // for this text.
-                if (gameType == LbGame.Type.ONE_VS_ONE) {
-                    OneVsOneGameEndedMessageContent oneVsOneGameEndedMessageContent =
-                            (OneVsOneGameEndedMessageContent) endedRecognizedGameMessageContent;
-                    if (Strings.isNullOrEmpty(oneVsOneGameEndedMessageContent.getWinnerName())) {
-                        gameStatus = ViewUtils.strings(R.string.game_chat_row_result_draw);
-                    } else {
-                        gameStatus = ViewUtils.strings(R.string.game_chat_row_1_vs_1_win,
-                                oneVsOneGameEndedMessageContent.getWinnerName());
-                    }
-                } else {
-                    // For other game types, WIN has text only for TWO_VS_TWO. With 3 consecutive
-                    // wins, the consecutive template gets 3; with 1 or 0, the plain win text is
-                    // used. WIN in any other type leaves the status null, and the consecutive
-                    // count is stored only for two-vs-two.
-                    switch (endedRecognizedGameMessageContent.getResult()) {
-                        case WIN:
-                            if (gameType == LbGame.Type.TWO_VS_TWO) {
-                                int consecutiveWins =
-                                        ((TwoVsTwoGameEndedMessageContent) endedRecognizedGameMessageContent)
-                                                .getConsecutiveWins();
-                                chatMessage.setConsecutiveWins(consecutiveWins);
-                                if (consecutiveWins > 1) {
-                                    gameStatus = ViewUtils.strings(R.string.game_chat_row_2_vs_2_win_consecutive,
-                                            consecutiveWins);
-                                } else {
-                                    gameStatus =
-                                            ViewUtils.strings(R.string.game_chat_row_2_vs_2_win_not_consecutive);
-                                }
-                            }
-                            break;
-                        case LOSE:
-                            gameStatus = ViewUtils.strings(R.string.game_chat_row_result_lose);
-                            break;
-                        case DRAW:
-                            gameStatus = ViewUtils.strings(R.string.game_chat_row_result_draw);
-                            break;
-                        default:
-                    }
-                }
+                gameStatus = getGameStatusWithEnd(endedRecognizedGameMessageContent, game.getType(),
+                        chatMessage);
                 break;
             case REFUSED:
-                LbInterruptedRecognizedGameMessageContent refuseRecognizedGameMessageContent =
-                        (LbInterruptedRecognizedGameMessageContent) recognizedGameMessageContent;
                 // The request wording follows the message sender: "sent" if it is the current user
                 // and "received" otherwise. The connect line names whoever acted, using the
                 // operator uid.
                 gameStatus = getGameStatusWithNotEnd(message.getSenderId());
                 connectStatus = getConnectStatus(R.string.game_connect_status_refuse,
-                        refuseRecognizedGameMessageContent.getOperatorUid());
+                        recognizedGameMessageContent);
                 break;
             case MATCHING_FAILED:
                 gameStatus = getGameStatusWithNotEnd(message.getSenderId());
@@ -277,25 +237,19 @@
                 connectStatus = ViewUtils.strings(R.string.game_connect_status_match_failed);
                 break;
             case NO_REPLY:
-                LbInterruptedRecognizedGameMessageContent noReplyRecognizedGameMessageContent =
-                        (LbInterruptedRecognizedGameMessageContent) recognizedGameMessageContent;
                 gameStatus = getGameStatusWithNotEnd(message.getSenderId());
                 connectStatus = getConnectStatus(R.string.game_connect_status_no_reply,
-                        noReplyRecognizedGameMessageContent.getOperatorUid());
+                        recognizedGameMessageContent);
                 break;
             case CANCELED:
-                LbInterruptedRecognizedGameMessageContent canceledRecognizedGameMessageContent =
-                        (LbInterruptedRecognizedGameMessageContent) recognizedGameMessageContent;
                 gameStatus = getGameStatusWithNotEnd(message.getSenderId());
                 connectStatus = getConnectStatus(R.string.game_connect_status_cancel,
-                        canceledRecognizedGameMessageContent.getOperatorUid());
+                        recognizedGameMessageContent);
                 break;
             case MATCHING_CANCELED:
-                LbInterruptedRecognizedGameMessageContent matchingCanceledRecognizedGameMessageContent =
-                        (LbInterruptedRecognizedGameMessageContent) recognizedGameMessageContent;
                 gameStatus = getGameStatusWithNotEnd(message.getSenderId());
                 connectStatus = getConnectStatus(R.string.game_matching_cancel,
-                        matchingCanceledRecognizedGameMessageContent.getOperatorUid());
+                        recognizedGameMessageContent);
                 break;
         }
 
@@ -307,11 +261,55 @@
     /**
      * The status template gets the "myself" or "his" string, chosen by whether the id matches the
      * current user. For example, if the operator uid equals Me's id, the refuse template is filled
-     * with the "myself" string. Callers pass operator uids through the senderId parameter.
-     */
-    private static String getConnectStatus(int status, long senderId) {
+     * with the "myself" string. The content must be an LbInterruptedRecognizedGameMessageContent,
+     * because the operator uid is read from it.
+     */
+    private static String getConnectStatus(int status, LbAbstractRecognizedGameMessageContent content) {
+        long operatorUid = ((LbInterruptedRecognizedGameMessageContent) content).getOperatorUid();
         return ViewUtils.strings(status,
-                ViewUtils.strings(isMeSend(senderId) ? R.string.myself : R.string.game_his));
+                ViewUtils.strings(isMeSend(operatorUid) ? R.string.myself : R.string.game_his));
+    }
+
+    /**
+     * Text for an ended game. For one-vs-one, a null or empty winner name gives the draw text, and
+     * otherwise the win text includes that name; the result enum is not used. For other game
+     * types, WIN has text only for TWO_VS_TWO, which also stores the consecutive count in the
+     * model. WIN in any other type gives null.
+     */
+    private static String getGameStatusWithEnd(AbstractGameEndedMessageContent content,
+                                               LbGame.Type gameType, ChatMessage chatMessage) {
+        if (gameType == LbGame.Type.ONE_VS_ONE) {
+            String winnerName = ((OneVsOneGameEndedMessageContent) content).getWinnerName();
+            return Strings.isNullOrEmpty(winnerName)
+                    ? ViewUtils.strings(R.string.game_chat_row_result_draw)
+                    : ViewUtils.strings(R.string.game_chat_row_1_vs_1_win, winnerName);
+        }
+
+        switch (content.getResult()) {
+            case WIN:
+                return gameType == LbGame.Type.TWO_VS_TWO
+                        ? getTwoVsTwoWinStatus((TwoVsTwoGameEndedMessageContent) content, chatMessage)
+                        : null;
+            case LOSE:
+                return ViewUtils.strings(R.string.game_chat_row_result_lose);
+            case DRAW:
+                return ViewUtils.strings(R.string.game_chat_row_result_draw);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the consecutive count and picks the win text. With 3 consecutive wins, the
+     * consecutive template gets 3; with 1 or 0, the plain win text is used.
+     */
+    private static String getTwoVsTwoWinStatus(TwoVsTwoGameEndedMessageContent content,
+                                               ChatMessage chatMessage) {
+        int consecutiveWins = content.getConsecutiveWins();
+        chatMessage.setConsecutiveWins(consecutiveWins);
+        return consecutiveWins > 1
+                ? ViewUtils.strings(R.string.game_chat_row_2_vs_2_win_consecutive, consecutiveWins)
+                : ViewUtils.strings(R.string.game_chat_row_2_vs_2_win_not_consecutive);
     }
 
     private static String getGameStatusWithNotEnd(long senderId) {
@@ -324,7 +322,16 @@
      * Compares against the id Me holds at call time, so the wording follows whichever user is
      * loaded at that moment.
      */
-    private static boolean isMeSend(long senderId) {
-        return senderId == Me.get().getUserId();
+    private static boolean isMeSend(long userId) {
+        return userId == Me.get().getUserId();
+    }
+
+    /**
+     * Shared fallback for content that cannot be shown as its own kind: a tips row with the
+     * message's alternative text.
+     */
+    private static void setUnknownMessageAsTips(LbMessage message, ChatMessage chatMessage) {
+        chatMessage.setTextContent(CommonFunc.getUnknownMessageText(message.getAlternativeMessage()));
+        chatMessage.setDirection(ChatDirectionType.MESSAGE_TIPS);
     }
 }
